Loading a condition from a file is fragile when its name element is unusual. A name element that has no value element makes loading crash with a NullPointerException. A value whose text is split over several nodes, for example by a CDATA section, is cut down to its first piece. A value that starts with an XML comment takes the comment's text as the name. And whenever loading a condition fails, the provider stays registered on the graph. Conditions should get their full name in these cases, and a failed load should leave the graph as it was.

The load method does four things in order. It registers the provider on the graphical graph as a GIInformationProvider, together with an InformationSupporter that holds the position read from the element. It reads the name from the name element and creates the Condition. It hands the name element to the name label provider, which probably reaches back into getGIComponent to get or create the GICondition at the stored coordinates. Then it records the id and removes the provider from the graph again.

The name is read like this. The code takes the first descendant named name. If there is one, it takes the first value element below it, asks that element for its first child, and uses the node value of that child. If the first child is null, the name is the empty string. If there is no name element, the name is "Condition".

Three weaknesses follow from this.

First, if a name element exists but holds no value element, nodeList.item(0) is null, and value.getFirstChild() throws a NullPointerException.

Second, only the first child node counts. Take a hand-edited file whose condition has `<name><value>Start<![CDATA[ & go]]></value></name>`. A parser that does not coalesce CDATA, which is the default for DocumentBuilderFactory, gives the value element two children. The code today names the condition "Start" and drops the rest. If the value instead begins with a comment, as in `<value><!-- draft -->Start</value>`, the first child is the Comment node. Its node value is " draft ", so the condition is named after the comment and "Start" is lost.

Third, the cleanup. removeGIInformationProvider is the last statement of load and is not protected. Any exception between registration and that line leaves the provider attached to the graph with a supporter that holds this element's coordinates. That includes the NullPointerException above, anything thrown by the name label provider, and anything thrown by addGraphElementWithId. If the caller catches the failure and goes on, which is plausible for a loader that reports errors per element, the graph keeps a stale provider. The next registration from this provider probably replaces it, but until then any lookup on the graph can find the wrong coordinates.

All three problems are about getting a condition's name out of the element without leaving the graph half changed. I will fix them together.

For the text, I will use getTextContent on the value element. It is part of the standard DOM API and concatenates all text and CDATA descendants. It skips comments and processing instructions, and it returns an empty string, never null, for an element without text. That matches what the comment promises today: an empty value gives an empty name. It also removes the separate null check on the first child. I considered walking the children myself to collect Text nodes, since CDATASection is a Text subtype. That would only repeat what getTextContent already does. getTextContent also takes in text from nested elements inside value. The format does not put elements there, so that is harmless.

For a name element without a value element, I have two choices. I could throw a descriptive exception, or treat the name as empty. I will treat it as empty. It is the lenient reading that matches how an empty value is already handled, and it does not turn a cosmetic gap in a file into a failed load. The name label provider still receives the same name element as before. Whether that provider copes with a name element that has no value child still has to be checked. Most likely it only reads the element's graphics. If it throws, the cleanup below at least keeps the graph consistent.

I will move the name reading into a small private helper, readName. It takes the possibly null name element and returns the name, never null. The lookup of the name element stays in load, because the same element is handed to the name label provider afterwards. The helper keeps the three outcomes in one place with one doc comment. They are: no name element gives "Condition", no value element gives "", and otherwise the full text content. The helper is private, so no caller's view of the class changes.

For the cleanup, I will wrap everything after the registration in try, and move removeGIInformationProvider into a finally block. The registration itself stays outside the try. If addGIInformationProvider fails there is nothing to undo, and calling remove for a provider that was never added is not something I want to depend on. I considered moving the name parsing before the registration so that at least that part cannot leave anything behind. It would not help for failures in the name label provider or in addGraphElementWithId, so the try/finally is the fix that covers every path. On success the order stays the same: the id is recorded first and the provider is removed last. The comment about registration says the provider "is removed again at the end". I will reword it to say it is removed in any case, including after a failure.

Examples under the new code. `<name><value>Start<![CDATA[ & go]]></value></name>` gives "Start & go" instead of "Start". `<value><!-- draft -->Start</value>` gives "Start" instead of " draft ". `<name><graphics/></name>` with no value gives a condition named "" instead of a NullPointerException. Files written by save contain a single text node in value, so their names load exactly as before, and a missing name element still gives "Condition". If the name label provider throws, the exception still reaches the caller unchanged, but the provider is no longer registered on the graphical graph.

The methods createNode, createGINode, save and getGIComponent are untouched. The tests that call createNode with an empty name are unaffected, and ProcessExtension still constructs the provider the same way.

A test should load condition elements through an XMLFileSupporter and pin down several cases. A value with a CDATA section must keep its full text. A value starting with a comment must not take the comment as the name. A name element without a value must give an empty name without throwing. A condition element without a name element must still be called "Condition". A further test should force the name label step to fail, if the setup makes that possible, and check that the graph has no GIInformationProvider left for this provider afterwards.

@@ -78,39 +78,33 @@
             new NodeProvider.InformationSupporter(this, xmlSupport,
                     xmlSupport.getGIComponentsPosition(element));
         // The provider must be registered before the name label is loaded, since getGIComponent
-        // relies on the supporter holding the node's coordinates; it is removed again at the end.
+        // relies on the supporter holding the node's coordinates. It is removed again in any case,
+        // also when loading fails, so a broken element does not leave it attached to the graph.
         xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
         
-        String id               = element.getAttribute("id");
-        String name;
-        NodeList nodeList       = element.getElementsByTagName("name");
-        Element name_element    = (Element)nodeList.item(0);
-        // A condition without a name element is named "Condition"; if a name element exists its
-        // first value element gives the name, which is empty when that element has no text child.
-        if(name_element != null ) {
-            nodeList            = name_element.getElementsByTagName("value");
-            Element value       = (Element)nodeList.item(0);
-            Node valueText      = value.getFirstChild();
-            name                = valueText != null ? valueText.getNodeValue() : "";
-        }
-        else
-            name                = "Condition";
-        
-        SingleGraphFile<Process> graphFile  = xmlSupport.getGraphFile();
-        Condition condition                 = createNode(graphFile.getDirectedGraph(), name);
-        
-        // Load the nameLabel.
-        NameLabelProvider<Process> nameLabelProvider = 
-            (NameLabelProvider)ProviderManager.getInstance("process").getProvider("graph.provider.namelabel");
-        // Passes a null element when no name tag was present; the GI node is created here if none
-        // exists yet.
-        nameLabelProvider.load(name_element, getGIComponent(condition, infoSupporter), xmlSupport);
-        
-        // Put the uid-tag with the new node in the map for documents.
-        xmlSupport.addGraphElementWithId(id, condition);
-        
-        // Remove the InformationProvider in the graphic.
-        xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+        try {
+            String id               = element.getAttribute("id");
+            NodeList nodeList       = element.getElementsByTagName("name");
+            Element name_element    = (Element)nodeList.item(0);
+            String name             = readName(name_element);
+            
+            SingleGraphFile<Process> graphFile  = xmlSupport.getGraphFile();
+            Condition condition                 = createNode(graphFile.getDirectedGraph(), name);
+            
+            // Load the nameLabel.
+            NameLabelProvider<Process> nameLabelProvider = 
+                (NameLabelProvider)ProviderManager.getInstance("process").getProvider("graph.provider.namelabel");
+            // Passes a null element when no name tag was present; the GI node is created here if none
+            // exists yet.
+            nameLabelProvider.load(name_element, getGIComponent(condition, infoSupporter), xmlSupport);
+            
+            // Put the uid-tag with the new node in the map for documents.
+            xmlSupport.addGraphElementWithId(id, condition);
+        }
+        finally {
+            // Remove the InformationProvider in the graphic.
+            xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+        }
     }
     
     /**
@@ -204,6 +198,29 @@
     }
 
     /**
+     * Reads the name of a condition from its name element. A condition without
+     * a name element is named "Condition". Otherwise the whole text of the first
+     * value element is the name, including text split over several nodes such as
+     * CDATA sections, while comments are ignored. A name element without a value
+     * element, or a value without text, gives an empty name.
+     * 
+     * @param   name_element
+     *          The name element of the condition, or null if there is none.
+     * @return  The name for the condition, never null.
+     */
+    private String readName(Element name_element) {
+        if(name_element == null) {
+            return "Condition";
+        }
+        NodeList nodeList       = name_element.getElementsByTagName("value");
+        Element value           = (Element)nodeList.item(0);
+        if(value == null) {
+            return "";
+        }
+        return value.getTextContent();
+    }
+
+    /**
      * Provides the GICondition of the given condition. If the graphical
      * graph has no GICondition for it yet, a new one is created at the
      * coordinates held by the given information.
